GridDividerItemDecoration assumes that every grid item takes exactly one column. As soon as a grid has a wide item, such as a full-width header, that item and the ones after it get side gaps meant for other columns, and the edge spacing can land on the wrong rows. Gaps should be right for items of any span size, while grids of single-column items keep today's spacing.

Today getItemOffsets derives everything from arithmetic on the adapter position: the column is position % spans, the first row is position < spans, and the last row is found by comparing position / spans with the same quotient for the last item. That only holds when each item takes one span. GridLayoutManager lets a list set a spanSizeLookup, and once one item is wider, every later column and row computed this way can be wrong.

Take spanCount 2, spacePx 30 and edgePx 0, with item 0 across both columns and items 1 and 2 sharing the next row. share is 15. At present item 0 gets left 0 and right 15, so it stops 15 px short of the grid's right side. Item 1 is treated as column 1 and gets left 15, right 0 and top 0, so no gap separates it from the wide item above. Item 2 gets left 0 and right 15, which leaves nothing between items 1 and 2. With the layout's own indices, item 0 gets 0 on both sides, item 1 gets left 0, right 15 and top 30, and item 2 gets left 15, right 0 and top 30.

The lookup already answers the questions the arithmetic guesses at: getSpanIndex gives the starting column, getSpanSize the width, and getSpanGroupIndex the row. I prefer asking it over adding a constructor option for header positions, because the layout manager places items by the same lookup and the two cannot disagree. The left inset keeps its formula with the starting column. The right inset has to use the last column the item covers, since a wide item swallows the gaps between its own columns.

The default implementation of getSpanGroupIndex may walk all positions before the one asked for, so I do not want to call it for every item of a long list. Each item takes at least one span, so a row holds at most spans items. Only positions below spans can be in the first row, and only the final spans positions can be in the last, so the row lookup can be limited to those. When the layout manager is not a GridLayoutManager, spans stays 1, the column is 0 and the row is the position itself, as now.

With the default lookup the span index equals position % spans and the row equals position / spans, so grids of single-column items keep their offsets. That includes the integer rounding of share: with spacePx 15 and two columns, column 1 still gets right -1, and a full-width item gets the same -1, so their right sides line up. HomeListFragment and CoachListActivity pass 0 as edgePx; if either sets its own span sizes, its spacing will change to the corrected one, which still has to be checked. Tests should pin the example above, a uniform grid against the present values, and a nonzero edgePx with a wide first item and four items in all, where item 2 must no longer receive the bottom edge that belongs to item 3.

@@ -69,20 +69,34 @@
 
 /**
  * Equal gaps of spacePx between the cells of a grid (GridLayoutManager), and edgePx around it.
+ * Cells may span several columns: columns and rows are those of the grid's spanSizeLookup.
  */
 class GridDividerItemDecoration(private val spacePx: Int, private val edgePx: Int) : RecyclerView.ItemDecoration() {
+
+    /** The row of the cell at position; without a grid every item is a row of its own. */
+    private fun rowOf(position: Int, lookup: GridLayoutManager.SpanSizeLookup?, spans: Int) =
+        lookup?.getSpanGroupIndex(position, spans) ?: position
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spans = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spans
-        // Each cell gives up the same width: share = (2 * edge + (spans - 1) * space) / spans.
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spans = grid?.spanCount ?: 1
+        val lookup = grid?.spanSizeLookup
+        val column = lookup?.getSpanIndex(position, spans) ?: 0
+        val lastColumn = column + (lookup?.getSpanSize(position) ?: 1) - 1
+        // Each column gives up the same width: share = (2 * edge + (spans - 1) * space) / spans.
         val share = (2 * edgePx + (spans - 1) * spacePx) / spans
         outRect.left = edgePx + column * (spacePx - share)
-        outRect.right = share - outRect.left
-        outRect.top = if (position < spans) edgePx else spacePx
-        outRect.bottom = if (position / spans == ((parent.adapter?.itemCount ?: 0) - 1) / spans) edgePx else 0
+        // A wide cell ends with its last column and covers the gaps between its own columns.
+        outRect.right = share - (edgePx + lastColumn * (spacePx - share))
+
+        // A row holds at most spans cells, so only cells that near to an end need their row looked up.
+        val last = (parent.adapter?.itemCount ?: 0) - 1
+        val inFirstRow = position < spans && rowOf(position, lookup, spans) == 0
+        val inLastRow = position > last - spans && rowOf(position, lookup, spans) == rowOf(last, lookup, spans)
+        outRect.top = if (inFirstRow) edgePx else spacePx
+        outRect.bottom = if (inLastRow) edgePx else 0
     }
 }
 
